Callers can request a page before the fragment's view exists and it is loaded later, but a payload pushed through notifyWebView at that stage throws. View-model events that arrive while the view is being set up can also reach the WebView ahead of the saved page. Payloads that arrive without a ready view, including after onDestroy, should be held and delivered in order once the page load has been replayed. A newer load request made in the meantime should discard payloads held for the page it replaces. navigateBack should keep throwing without a view.

loadUI and notifyWebView treat a missing view differently. loadUI saves a LoadRequest in pendingRequest before it touches the binding. If the binding is still null, the !! throws, the exception is swallowed, and onCreateView replays the saved request later. notifyWebView has no such memory: it evaluates binding!! directly, so before onCreateView or after onDestroy the caller gets a NullPointerException. A caller that issues a load and then a payload must therefore know whether the view has been created, although the load alone does not require that knowledge.

Setup has a related ordering problem. onCreateView assigns binding first, then launches the collector on viewModel.onWebViewEvent, and only afterwards replays pendingRequest. A fragment's lifecycleScope runs on the immediate main dispatcher, so the collector can start running inside the launch call. If the flow already has an event buffered, the collector passes it to the WebView before the page load has been issued. Whether onWebViewEvent really buffers has to be checked in the view model, but the order in this function should not depend on the answer.

Both problems have the same cause: the fragment remembers a page but not what was meant for that page. I want a second piece of state next to pendingRequest, a queue of payloads in arrival order, and one rule for the replay: first the page, then its payloads. An ArrayDeque from the Kotlin standard library is enough, because I only append at the end and take from the front.

The simplest fix for the collector would be to launch it after the replay. I decide against that, because if the flow is hot and keeps no history, anything emitted during the replay would then find no collector. Instead I keep the launch where it is and assign the binding property later. onCreateView works on a local newBinding while it sets the callback and starts the collector, and the collector calls the fragment's own notifyWebView. As long as binding is null, that function queues the payload, so an early event waits like any payload from a caller. No extra readiness flag is needed.

Once the wiring is done, onCreateView assigns binding and then calls replayPendingCalls. The order of these two steps matters. If loading the page caused another loadUI call while binding was still null, that request would be saved but never loaded for this view. With binding already set, it goes straight to the WebView. The cost is that a payload pushed from inside the replay could overtake the ones still queued. I accept that, since page callbacks probably arrive asynchronously, after onCreateView has returned.

The replay cannot simply call loadUI again as it does today, because loadUI now has a second duty. When a new request replaces an earlier one, the payloads held for the earlier page have to go, otherwise the new page would receive messages meant for a page that is no longer going to be loaded. With a live view this happens naturally, because each payload is passed on before the next load starts. So the actual WebView call moves into loadPage, which both loadUI and the replay use, and only loadUI clears the queue. In loadUI the saved-only case also becomes an ordinary null check on binding instead of an exception that is thrown and swallowed.

There is one exception to the clearing rule. If payloads are held and no page has been requested yet, the first request does not discard them, because that first page is the only one they can be meant for. That is why loadUI clears the queue only when pendingRequest is already set. pendingRequest is still never reset after a replay, so an instance that goes through onDestroy and is given a view again loads its last page again, as it does now.

Take a caller that runs loadUI(A, null, "a=1"), notifyWebView("p1") and notifyWebView("p2") before the view exists. Today the first call saves the request and the second throws, so "p2" is never sent if the caller does not catch the exception. With the queue, all three calls return normally, and onCreateView loads A with "a=1" and then passes "p1" and "p2" to the WebView in that order.

Now take loadUI(A, null, null), notifyWebView("p1"), loadUI(B, null, null) and notifyWebView("p2"), again before the view exists. Today this also fails at "p1". Afterwards the second loadUI replaces A and clears "p1", so the replay loads B and delivers only "p2". If an event "e1" is buffered in the flow at that time, it joins the queue behind "p2" during setup and also reaches the WebView after the load of B.

navigateBack stays as it is and keeps throwing without a binding. It returns a Boolean that the caller needs at once, so the call cannot be postponed, and inventing a return value would hide a caller error. Its comment, however, compares it to notifyWebView, which is no longer accurate, so the comment has to describe the difference. After onDestroy, notifyWebView now holds the payload instead of throwing. It is delivered only if the same instance is given a view again, and I document that on the function because a caller loses a signal there.

One limit remains. The replay issues the load and then passes the payloads on immediately, exactly as a caller with a live view would do with two consecutive calls. Whether the WebView's own notifyWebView waits until the page can receive messages still has to be checked there. This change only makes calls before the view behave like calls after it, and does not promise more than that.

Tests should pin down the order of calls on the WebView: load before payloads, and payloads in arrival order. They should also cover a replaced request dropping its payloads, a payload pushed before the first request surviving it, and an event buffered before onCreateView arriving after the load. A last case should confirm that navigateBack still throws before the view exists.

@@ -2,7 +2,7 @@
  * Shows a WebView whose callback and options come from the view model, and lets callers load
  * content, navigate back and push payloads into the page. onCreateView inflates the binding once,
  * initializes the view model from the arguments, forwards view-model events to the page, then
- * replays any load requested before the view existed.
+ * replays the load requested and the payloads pushed before the view existed.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.rust
 
@@ -48,19 +48,36 @@
     // We need to store the loadUI call if the fragment is not yet initialized (and thus binding is not set)
     private var pendingRequest: LoadRequest? = null
 
+    // Payloads that arrived while there was no wired WebView, in the order they came in. They are
+    // delivered after pendingRequest has been loaded, because they are meant for that page.
+    private val pendingPayloads = ArrayDeque<String>()
+
     /**
-     * Saving the request first matters: before onCreateView the binding is null, the !! throws and
-     * the exception is swallowed, so the saved request is what gets loaded later; each call
-     * replaces the earlier one.
+     * Until onCreateView has wired the WebView the request is only saved, and the saved request is
+     * what gets loaded later; each call replaces the earlier one. Replacing a request also drops
+     * the payloads held for it, because their page is no longer going to be loaded. Payloads held
+     * before any request stay, since the first page is the only one they can be meant for.
      */
     override fun loadUI(resource: WebViewResourceType, backgroundColor: Int?, params: String?) {
+        if (pendingRequest != null) {
+            pendingPayloads.clear()
+        }
         // Store what is requested so it can be replayed once the view is created
-        pendingRequest = LoadRequest(resource, backgroundColor, params)
+        val request = LoadRequest(resource, backgroundColor, params)
+        pendingRequest = request
+        binding?.let { loadPage(it, request) }
+    }
+
+    /**
+     * Loads the request into the wired WebView; a failure of the load is swallowed. The flags are
+     * read from the view model here, so a replayed request gets their values at replay time.
+     */
+    private fun loadPage(target: BcuiFragmentRustWebviewBinding, request: LoadRequest) {
         try {
-            binding!!.webView.loadUI(
-                resource,
-                backgroundColor,
-                params,
+            target.webView.loadUI(
+                request.resource,
+                request.backgroundColor,
+                request.params,
                 viewModel.isVasFullscreenEnabled,
                 viewModel.hasOfflineCards,
                 viewModel.hasSuggestionsEnabled
@@ -71,13 +88,34 @@
     }
 
     /**
-     * Like notifyWebView, this throws if called before onCreateView or after onDestroy, since
-     * binding is null then.
+     * Unlike loadUI and notifyWebView, this throws if called before onCreateView or after
+     * onDestroy: the caller needs the answer at once, so the call cannot be held for later.
      */
     override fun navigateBack(): Boolean = binding!!.webView.navigateBack()
 
+    /**
+     * Without a wired WebView the payload is held and delivered in onCreateView, after the saved
+     * request has been loaded. This also applies after onDestroy: the payload then waits in case
+     * this instance is given a view again.
+     */
     override fun notifyWebView(payload: String) {
-        return binding!!.webView.notifyWebView(payload)
+        val current = binding
+        if (current == null) {
+            pendingPayloads.addLast(payload)
+        } else {
+            current.webView.notifyWebView(payload)
+        }
+    }
+
+    /**
+     * Brings a new WebView up to date: first the page, then its payloads in arrival order. The
+     * request goes straight to loadPage, because loadUI would drop the payloads held for it.
+     */
+    private fun replayPendingCalls(target: BcuiFragmentRustWebviewBinding) {
+        pendingRequest?.let { loadPage(target, it) }
+        while (pendingPayloads.isNotEmpty()) {
+            target.webView.notifyWebView(pendingPayloads.removeFirst())
+        }
     }
 
     override fun onCreateView(
@@ -88,29 +126,30 @@
         // The binding survives view recreation and is cleared only in onDestroy, so inflation,
         // wiring and the event collector happen once per fragment instance.
         if (binding == null) {
-            binding = BcuiFragmentRustWebviewBinding.inflate(inflater, container, false)
+            // The binding property stays null until the wiring is done, so that payloads arriving
+            // in the meantime are held instead of overtaking the page load.
+            val newBinding = BcuiFragmentRustWebviewBinding.inflate(inflater, container, false)
             arguments?.let {
                 // Initialize mainView
                 bindData(it, viewModel)
             }
 
-            binding!!.webView.callback = viewModel.webViewCallback
+            newBinding.webView.callback = viewModel.webViewCallback
 
             // Listen for WebView events
             lifecycleScope.launch {
                 // Collection is tied to the fragment's lifecycleScope and ends when the fragment
                 // is destroyed.
                 viewModel.onWebViewEvent.collect { payload ->
-                    binding!!.webView.notifyWebView(payload)
+                    // An event that is already buffered can arrive before launch returns. The
+                    // binding is still null then, so notifyWebView holds it for the replay.
+                    notifyWebView(payload)
                 }
             }
 
-            // Initialization is complete so let's immediately call the pending request
-            pendingRequest?.let {
-                // The replay goes through loadUI again, which stores the same request once more
-                // and now reaches the inflated WebView.
-                loadUI(it.resource, it.backgroundColor, it.params)
-            }
+            // Initialization is complete so let's publish the binding and replay what was held
+            binding = newBinding
+            replayPendingCalls(newBinding)
         }
 
         return binding!!.root
